The proxy keeps every result its source has ever emitted so that a consumer who arrives later can catch up. For sources that run for a long time, such as periodic refreshes or sensor updates, this means memory that only grows for as long as the proxy lives. A newly attached view also has to work through a backlog it usually does not need. Callers should be able to cap the replay by a number of results, by age, or by both. The current unlimited behaviour must remain the default.

Today the constructor creates its buffer with ReplayProcessor.create(), and the comment above that call says so plainly: unbounded replay, every result kept for later subscribers. The DisposableSubscriber forwards every onNext into that processor. The processor is then materialized and combined with the latest view. Nothing ever trims it, so the processor holds a reference to every result until the proxy itself is gone. For a source that completes after a handful of items this costs nothing. For an endless stream, the buffer is a leak that lasts as long as the presenter that owns the proxy.

There is a second cost on the consumer side. Each call to subscribe first disposes the previous downstream subscription and then subscribes again to boundFlowable. Every new subscription starts with a full replay, so each reattached view is handed the whole history again. A view that only renders the latest value still gets every intermediate one.

RxJava already offers the bounded variants on the same class: createWithSize, createWithTime and createWithTimeAndSize. Replay is the reason this class exists, so choosing the retention policy is a natural part of its job. The clean design has one place that builds the pipeline and several public entry points that differ only in how the processor is created. I plan to move the present constructor body into a private constructor that takes a ready ReplayProcessor<Result>. The existing two-argument constructor then delegates to it with ReplayProcessor.create(), which keeps today's behaviour exactly for every caller that uses it now.

Next to it go three public constructors. One takes an int maxReplaySize. One takes a long maxAge with a TimeUnit and a Scheduler. One takes the size and the age together. I want the scheduler passed in explicitly rather than defaulting to a computation scheduler. The age of a result is measured on that scheduler, and a presenter test can then drive it with a test scheduler. A hidden default would also be exactly the kind of convenience overload that tends to drift. This needs imports for io.reactivex.Scheduler and java.util.concurrent.TimeUnit. I considered letting callers pass in their own processor directly. I rejected that because it would expose the internal subject and invite callers to push items into it from outside. The private constructor keeps that door closed.

The anonymous DisposableSubscriber captures replayProcessor. Once replayProcessor is a constructor parameter rather than a local variable, it is still effectively final, so the capture compiles unchanged. The rest of the body stays as it is: the immediate subscription to the source, combineLatest with the view flowable under BackpressureStrategy.LATEST, the materialize step, the viewFilter and registering sourceSubscriber in disposables. subscribe and dispose are not affected.

Edge cases come from the factories themselves. createWithSize and the time-based factories reject non-positive limits with an IllegalArgumentException. I let that surface from the constructor instead of duplicating the check, since a zero-size replay proxy makes no sense anyway. Bounded buffers in RxJava 2 trim only onNext items. An error or completion is still replayed to late subscribers, and it arrives materialized, so a view attaching after the source has ended still learns how it ended. The class comment at the top currently promises that a new consumer receives everything emitted so far. That stops being true for the bounded constructors, so I rewrite it to describe the default and the limits, and I give each constructor a short Javadoc saying what it keeps.

Here is an example. Suppose the source emits 1, 2 and 3 and then completes, all before any consumer subscribes. Suppose also that the view observable hands over the current view as soon as it is subscribed, which it probably does. With the present lines, a consumer then receives four bound items paired with that view: the notifications for 1, 2 and 3, followed by the completion. With the new size-limited constructor and maxReplaySize of 1, the same consumer receives only the notification for 3 followed by the completion. With the two-argument constructor, it still receives all four, exactly as today.

For the time-limited variant, take a test scheduler. The source emits 1 at time zero and 2 at time five seconds, and maxAge is three seconds. A consumer subscribing at six seconds receives only 2. Under the present code it would receive both.

A test should pin down several things. The two-argument constructor must replay everything, terminal notification included. The size limit must keep only the newest items while still delivering completion and errors. The age limit, driven by a test scheduler, must drop items older than maxAge. A resubscription through subscribe must see the trimmed buffer and not the full history. Finally, a non-positive size must fail at construction time.

@@ -2,8 +2,10 @@
  * Keeps a Flowable's results available across view changes. The constructor subscribes to the
  * source once and forwards every item, error and completion into a ReplayProcessor. Each call to
  * subscribe attaches the consumer to a stream that combines the latest view with those replayed
- * notifications. A new consumer therefore first receives everything emitted so far, paired with
- * the current view.
+ * notifications. A new consumer therefore first receives the retained results, paired with the
+ * current view. By default every result is retained; the other constructors limit the replay to
+ * the newest results, to results younger than a given age, or to both. An error or completion is
+ * always replayed.
  */
 package com.obleren.android.mvp.rx.proxies;
 
@@ -13,11 +15,14 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.processors.ReplayProcessor;
 import io.reactivex.subscribers.DisposableSubscriber;
+
+import java.util.concurrent.TimeUnit;
 
 public class FlowableSubscriptionProxy<View, Result>
 		extends AbstractSubscriptionProxy<View, Result> {
@@ -25,11 +30,49 @@
 	private final DisposableSubscriber<Result> sourceSubscriber;
 	private Flowable<BoundData<View, Result>> boundFlowable;
 
+	/**
+	 * Unbounded replay: every result is kept for later subscribers.
+	 */
 	public FlowableSubscriptionProxy (Flowable<Result> source,
 	                                  Observable<RxView<View>> viewObservable) {
+		this(source, viewObservable, ReplayProcessor.<Result>create());
+	}
+
+	/**
+	 * Keeps only the last {@code maxReplaySize} results for later subscribers.
+	 */
+	public FlowableSubscriptionProxy (Flowable<Result> source,
+	                                  Observable<RxView<View>> viewObservable,
+	                                  int maxReplaySize) {
+		this(source, viewObservable, ReplayProcessor.<Result>createWithSize(maxReplaySize));
+	}
+
+	/**
+	 * Keeps only the results younger than {@code maxAge}, measured on {@code scheduler}.
+	 */
+	public FlowableSubscriptionProxy (Flowable<Result> source,
+	                                  Observable<RxView<View>> viewObservable,
+	                                  long maxAge, TimeUnit unit, Scheduler scheduler) {
+		this(source, viewObservable,
+		     ReplayProcessor.<Result>createWithTime(maxAge, unit, scheduler));
+	}
+
+	/**
+	 * Keeps at most {@code maxReplaySize} results, and only those younger than {@code maxAge}.
+	 */
+	public FlowableSubscriptionProxy (Flowable<Result> source,
+	                                  Observable<RxView<View>> viewObservable,
+	                                  int maxReplaySize, long maxAge, TimeUnit unit,
+	                                  Scheduler scheduler) {
+		this(source, viewObservable,
+		     ReplayProcessor.<Result>createWithTimeAndSize(maxAge, unit, scheduler,
+		                                                   maxReplaySize));
+	}
+
+	private FlowableSubscriptionProxy (Flowable<Result> source,
+	                                   Observable<RxView<View>> viewObservable,
+	                                   ReplayProcessor<Result> replayProcessor) {
 		super();
-		// Unbounded replay: every result is kept for later subscribers.
-		ReplayProcessor<Result> replayProcessor = ReplayProcessor.create();
 
 		this.sourceSubscriber = new DisposableSubscriber<Result>() {
 			@Override
